A NewsViewDataListConverter remembers every block it has ever produced. Converting a second article on the same instance returns the first article's blocks followed by the second's. The list handed out for the first article also keeps growing, both then and when nested blocks are expanded. View holders keep one converter and expand through it repeatedly, so old blocks pile up for as long as the holder lives. Each convert and getNestedBlocks call should return only the blocks for its own input, in today's order, and leave earlier results untouched. Constructor and method signatures must stay as they are.

The root of the problem is a single field, viewTypesList, created once with the converter and only ever appended to. convert, getNestedBlocks and fillViewTypeList all write into it, and nothing clears it. The converter therefore looks like a plain function from an article to blocks, but its answer depends on what the instance was asked before.

convert is where this shows in the result. It ends by returning the field itself, neither a copy nor the part that belongs to the current call. Suppose one instance converts an article that gives 5 blocks and then one that gives 4. Today the second call returns 9 blocks, the first 5 of them from the wrong article. The reference returned by the first call is the same object, so it now holds 9 as well. With a list per call the results are 5 and 4, and the first one stays at 5.

getNestedBlocks hides the problem better. It records the current size in startIndex, appends the children, and returns a copied slice from that position. Take 12 blocks already present and a wrapper with 3 parts that each map to a block: startIndex is 12, positions 12 to 14 come back, and the answer is correct. Expanding the same wrapper again starts at 15 and again returns 3 correct blocks, but the field now holds 18. With the new lines each call builds a list of 3 and nothing is left behind.

The leftover matters because of how the class is used. Several view holders keep a converter in a private val and pass getNestedBlocks results to their adapter, so every expansion through a kept converter adds to a list that lives as long as the holder. Each retained container block also carries its newsData, so whole article models probably stay reachable too. The direct convert call builds a fresh converter for the purpose, which is why the mixing of articles does not surface there. That is a property of the caller, though, and the class should not depend on it.

The smallest remedy would be to clear the field at the top of convert. I reject it because convert returns that very object: clearing it would empty the list a previous caller still holds, which is worse than letting it grow. Clearing in getNestedBlocks would likewise wipe out an earlier convert result from the same instance.

Returning a copy from convert while keeping the field is another half measure. It protects the first caller's reference, but the second article would still begin with the first one's blocks unless I also tracked a start index there. The accumulation in the holders would remain in any case. The slicing in getNestedBlocks exists only to work around the shared list, so extending that trick seems the wrong direction.

So the field goes away. convert creates its own ArrayList at the start and returns it at the end. It is still an ArrayList behind the List type, so a caller sees the same kind of object as before. The steps in convert that append to viewTypesList can stay as they are, because the local variable takes over the name and the sequence of steps is what fixes the screen order.

fillViewTypeList needs somewhere to append once the field is gone. I considered having it return a nullable block instead, which would be purer, but that means rewriting every branch of its long when for no difference in outcome. Passing the target list as a third parameter, again called viewTypesList, lets the branches go on appending under the name they already use. The method is private, so its signature is free to change.

Four kinds of loop currently feed fillViewTypeList: the regular body parts, the online parts, the wrapper and container loops inside let, and the blockquote and interview loops. They all do the same thing, which is to walk a possibly null collection and map each part with a given NewsData. I put that into one private helper, convertBodyParts, which creates a list, fills it in order and returns it. convert adds its result to the article's list, and getNestedBlocks returns it directly. The slices and their toList copies then have no purpose, since nobody else holds the list.

Null handling carries over. A null bodyParts on the article adds nothing today, and an empty list from the helper also adds nothing. A container block whose children are null gives an empty slice today and an empty list afterwards. The else branch keeps returning emptyList for any view type that has no children. The helper accepts an Iterable, because iteration is all these loops require of the collections.

The casts in getNestedBlocks should behave as they do now. A block whose viewType tag disagrees with its class still fails with ClassCastException, since each branch still begins with the same as cast, and the wrapper branch still casts its bodyPart to WrapperBodyPart. One thing does improve: if mapping a child throws halfway, today the children already mapped remain in the field, whereas a local list is simply dropped along with the failed call.

Each child still receives the newsData stored in its parent block, so ids and article data come from the original article. Expansion also remains one level deep: a container found among the children comes back as a single block and needs its own call. I leave that alone on purpose, because the holders expand nested containers themselves, and deeper expansion here would change what they display.

Several comments describe the accumulation as deliberate behaviour, including the file header, the description of getNestedBlocks and the remark before the return in convert. They would be false afterwards, so they have to be rewritten in the same step. I also want the class description to state that nothing is kept between calls, because that is the property a later reader could most easily break by reintroducing a field.

Tests should pin independence first. Convert two different articles on one instance and check that the second result equals what a fresh converter gives, and that the first list has not changed size. Then convert an article, expand a wrapper from its result, and check that the article's list is unaffected while the expansion holds only the children in order. Expanding the same block twice should give equal-sized, separate lists. One case each for the five container types, with null children included, would cover the rewritten branches, and an online article would confirm that its extra parts still follow the regular ones.

@@ -4,8 +4,8 @@
  * online parts, photoreport items, authors, about-authors section, related news). fillViewTypeList
  * maps one body part to at most one block by its type tag. Nested parts of wrappers, containers,
  * blockquotes and interview blocks are not expanded during convert; getNestedBlocks expands one
- * such block later. Both methods append to the same instance-held list, and that list is only ever
- * appended to here, so its contents build up across every call on one instance.
+ * such block later. Every call of either method collects its blocks into a new list, so results
+ * never mix and one instance can be used for any number of articles and blocks.
  */
 package ru.valvario.news.starter.utils
 
@@ -86,7 +86,8 @@
 
 /**
  * remoteConfig is used only to build the extra body parts of online articles; rbcAnalytics is used
- * for those parts and for reporting body part types that have no matching block.
+ * for those parts and for reporting body part types that have no matching block. Nothing produced
+ * by one call is kept for the next one.
  */
 class NewsViewDataListConverter(
     private val remoteConfig: RemoteConfig,
@@ -94,14 +95,9 @@
 ) : ViewDataListConverter<NewsData, NewsViewType> {
 
     /**
-     * Shared accumulator for convert, fillViewTypeList and getNestedBlocks. convert returns this
-     * same object rather than a copy, so a caller's reference sees later growth from
-     * getNestedBlocks. A second convert on the same instance returns the first article's blocks
-     * followed by the second's.
-     */
-    private val viewTypesList: MutableList<NewsViewType> = ArrayList()
-
-    /**
+     * Returns the blocks of the given article only. The list belongs to the caller: later calls
+     * on the same instance do not change it.
+     *
      * The block order here is the screen order, so moving a step moves the block on screen.
      * Container-type body parts become single blocks whose children are added only through
      * getNestedBlocks.
@@ -109,6 +105,8 @@
     override fun convert(dataToConvert: NewsData): List<NewsViewType> {
         val id = dataToConvert.id
         val newsModel = dataToConvert.newsModel
+        // Created anew for each article, so blocks of an earlier article cannot end up here.
+        val viewTypesList: MutableList<NewsViewType> = ArrayList()
 
         // The header is added only when a category exists. The show statistic is passed as null
         // when statistics are absent.
@@ -160,22 +158,14 @@
             )
         }
 
-        // A null list adds nothing. Parts are appended in list order, one fillViewTypeList call
-        // each.
-        val bodyParts = newsModel.bodyParts
-        if (bodyParts != null) {
-            for (bodyPart in bodyParts) {
-                fillViewTypeList(bodyPart, dataToConvert)
-            }
-        }
+        // A null list adds nothing. Parts are appended in list order.
+        viewTypesList.addAll(convertBodyParts(newsModel.bodyParts, dataToConvert))
 
         // Online articles also get parts built by getOnlineBodyParts, appended after the regular
         // body parts. No other type triggers this call.
         if (newsModel.type == "online") {
             val bodyPartsOnline = newsModel.getOnlineBodyParts(remoteConfig, rbcAnalytics)
-            for (bodyPart in bodyPartsOnline) {
-                fillViewTypeList(bodyPart, dataToConvert)
-            }
+            viewTypesList.addAll(convertBodyParts(bodyPartsOnline, dataToConvert))
         }
 
         if (newsModel.type == "photoreport") {
@@ -242,96 +232,96 @@
             }
         }
 
-        // This is the shared field itself, including anything left from earlier calls.
+        // The converter keeps no reference to this list after returning it.
         return viewTypesList
     }
 
     /**
-     * Returns only the children: the nested parts are appended after everything already
-     * collected in the shared list, and only the part added by this call comes back. Any view
-     * type other than the five container types yields an empty list and adds nothing.
+     * Returns only the children of the given block, in a new list on every call. Lists returned
+     * earlier by convert or by this method are not affected. Any view type other than the five
+     * container types yields an empty list.
      */
     fun getNestedBlocks(viewType: NewsViewType): List<NewsViewType> {
-        // The size is recorded before appending, so the slice starting here holds exactly this
-        // call's additions. Example: with 12 blocks already present and a wrapper of 3 parts, the
-        // result is positions 12 to 14.
-        val startIndex = viewTypesList.size
         return when (viewType.viewType) {
             // Only one level is expanded. A nested container among the children is added as a
             // single block again and needs its own getNestedBlocks call.
             NewsViewTypes.WRAPPER_BLOCK.type -> {
-                (viewType as WrapperBlock).let {
-                    (it.bodyPart as WrapperBodyPart).bodyParts?.let { bodyParts ->
-                        for (bodyPart in bodyParts) {
-                            // Children use the wrapper's stored newsData, so they share the
-                            // original article's id and model.
-                            fillViewTypeList(bodyPart, it.newsData)
-                        }
-                    }
-                }
-
-                // toList copies the slice because a subList view stops being usable once the
-                // backing list is structurally changed, which the next append would do.
-                viewTypesList.subList(startIndex, viewTypesList.size).toList()
+                val block = viewType as WrapperBlock
+                // Children use the wrapper's stored newsData, so they share the original
+                // article's id and model.
+                convertBodyParts(
+                    (block.bodyPart as WrapperBodyPart).bodyParts,
+                    block.newsData
+                )
             }
             // Here the block's bodyPart is already typed as ContainerBodyPart, so no second cast
             // is needed, unlike the wrapper branch.
             NewsViewTypes.CONTAINER_WITH_PARTS_BLOCK.type -> {
-                (viewType as ContainerBlock).let {
-                    it.bodyPart.bodyParts?.let { bodyParts ->
-                        for (bodyPart in bodyParts) {
-                            fillViewTypeList(bodyPart, it.newsData)
-                        }
-                    }
-                }
-
-                viewTypesList.subList(startIndex, viewTypesList.size).toList()
-            }
-            // After the cast, viewType is smart-cast, so viewType.newsData in the loop reads the
-            // blockquote's stored data.
+                val block = viewType as ContainerBlock
+                convertBodyParts(
+                    block.bodyPart.bodyParts,
+                    block.newsData
+                )
+            }
+            // The children of a blockquote are built with the blockquote's stored data.
             NewsViewTypes.BLOCKQUOTE_BLOCK.type -> {
-                (viewType as BlockquoteBlock).bodyPart.bodyParts?.let { bodyParts ->
-                    for (bodyPart in bodyParts) {
-                        fillViewTypeList(bodyPart, viewType.newsData)
-                    }
-                }
-
-                viewTypesList.subList(startIndex, viewTypesList.size).toList()
+                val block = viewType as BlockquoteBlock
+                convertBodyParts(
+                    block.bodyPart.bodyParts,
+                    block.newsData
+                )
             }
             // An answer's children are expanded the same way. A null child list returns an empty
-            // slice.
+            // list.
             NewsViewTypes.INTERVIEW_ANSWER_BLOCK.type -> {
-                (viewType as InterviewAnswerBlock).bodyPart.bodyParts?.let { bodyParts ->
-                    for (bodyPart in bodyParts) {
-                        fillViewTypeList(bodyPart, viewType.newsData)
-                    }
-                }
-
-                viewTypesList.subList(startIndex, viewTypesList.size).toList()
+                val block = viewType as InterviewAnswerBlock
+                convertBodyParts(
+                    block.bodyPart.bodyParts,
+                    block.newsData
+                )
             }
             // Same expansion for questions. A type tag that disagrees with the block's class
             // throws ClassCastException here.
             NewsViewTypes.INTERVIEW_QUESTION_BLOCK.type -> {
-                (viewType as InterviewQuestionBlock).bodyPart.bodyParts?.let { bodyParts ->
-                    for (bodyPart in bodyParts) {
-                        fillViewTypeList(bodyPart, viewType.newsData)
-                    }
-                }
-
-                viewTypesList.subList(startIndex, viewTypesList.size).toList()
+                val block = viewType as InterviewQuestionBlock
+                convertBodyParts(
+                    block.bodyPart.bodyParts,
+                    block.newsData
+                )
             }
             else -> emptyList()
         }
     }
 
     /**
+     * Maps body parts to blocks in their own order and returns them in a new list. It serves both
+     * the top-level parts of an article and the children of a container block. Null parts give an
+     * empty list. Only one level is mapped: a container among the parts becomes a single block.
+     */
+    private fun convertBodyParts(
+        bodyParts: Iterable<BodyPart>?,
+        data: NewsData
+    ): List<NewsViewType> {
+        val viewTypesList: MutableList<NewsViewType> = ArrayList()
+        if (bodyParts != null) {
+            for (bodyPart in bodyParts) {
+                fillViewTypeList(bodyPart, data, viewTypesList)
+            }
+        }
+        return viewTypesList
+    }
+
+    /**
+     * Appends the block for bodyPart to the given viewTypesList.
+     *
      * Each known type adds exactly one block, except MATERIAL when the part is not a
      * MaterialBodyPart, which adds nothing and reports nothing. Branches with an explicit cast
      * throw ClassCastException if the tag and the class disagree.
      */
     private fun fillViewTypeList(
         bodyPart: BodyPart,
-        data: NewsData
+        data: NewsData,
+        viewTypesList: MutableList<NewsViewType>
     ) {
         // TODO нужно будет переделать это через интерфейс и сделать проверку на тип. Между моделью и Блоком должна быть однозначная связь
         when (bodyPart.type) {
